The item-definition adapter spells out the same knowledge twice. The walk that gathers models to bake and the walk that picks a model at render time each repeat the type names, the null and type check and how a model id is read. The loader hard-codes folder lengths as 7 and 6 characters, and resolve repeats the vanilla fallback call. These copies can drift apart. I want one place for each fact, with the same results as today. One case changes on purpose: a select with no property should throw the same IllegalArgumentException as any other unsupported definition, not a NullPointerException.

The class does two passes over the same JSON shape. During loading, collect walks a definition and adds every model id it names to the set that gets baked. At render time, model walks the same definition for one display context and returns the id to use. Both understand exactly two shapes, a plain "minecraft:model" and a "minecraft:select" on "minecraft:display_context". Each one spells those shapes out itself. Each repeats `definition == null || !definition.has("type")`, reads `definition.get("type").getAsString()`, compares it against the same literals and builds the id with `new class_2960(definition.get("model").getAsString())`.

That copying is a real weakness here, because the two walks have to agree. If model learns a shape that collect does not, model returns an id that was never baked, and resolve throws "No baked script model". The select test already differs between them. collect checks `definition.has("property")` before reading it, and model reads `definition.get("property").getAsString()` directly. For a select with no property, collect quietly adds nothing, and model fails with a NullPointerException instead of the IllegalArgumentException it uses for every other shape it does not support.

I want each fact in one place. The type literals become constants, MODEL, SELECT and DISPLAY_CONTEXT. A small type helper returns null for a missing definition or one without a type, and the type string otherwise. A selectsDisplayContext helper holds the complete select test, with the has("property") guard that collect already uses. A modelId helper reads the "model" member. The string-or-array comparison of a case's when value moves out of one long conditional into a matches helper, so the case loop in model only reads the case, tests it and recurses.

Sharing the select test is the one place where behaviour moves, and I want that on purpose. Take `{"type":"minecraft:select","cases":[]}`. Today collect adds no ids for it, and model throws a NullPointerException at the property read. With the shared test, collect still adds nothing. model treats the definition like any other shape it does not understand and throws `IllegalArgumentException("This item definition requires a legacy 1.20.1 model override: minecraft:select")`. I update the javadoc on model to say that a select on another property, or on none, throws. Every well-formed definition gives the same result as before.

I leave the difference around "cases" alone. collect treats a missing cases array as empty, while model iterates `definition.getAsJsonArray("cases")` directly and fails on null. Making that one lenient would change which model a bad definition renders, and that is more than this cleanup should do. The same goes for a case without a when value. Both before and after, the when value is null and the code fails on `when.isJsonPrimitive()`.

I also considered a bigger merge, deriving collect from model by evaluating every display context and collecting the results. That would bake fewer models. A case whose when names a string that is no real context name would no longer be collected. And it would start throwing during loading for shapes that collect ignores today. So the two walks stay separate and share only the predicates and readers.

In register, the loader strips resource paths with `substring(7, length - 5)` for the models folder and `substring(6, length - 5)` for the items folder. The comments explain that 7 is "models/" and 6 is "items/". The folder name is written once in the method_14488 call and again, as a number, in the substring. I add MODELS, ITEMS and JSON constants and one stripped helper that removes `folder.length() + 1` characters in front and `JSON.length()` at the end.

For models/item/foo.json in namespace mymod, the old code gives substring(7, 20 - 5), which is item/foo. The helper gives substring(6 + 1, 20 - 5), the same id. For items/wand.json in namespace ns, the old code gives substring(6, 15 - 5), which is wand. The helper gives substring(5 + 1, 15 - 5), the same ns:wand. The filters keep their endsWith test, now against JSON, and the models filter keeps skipping the "minecraft" namespace. I rewrite the two comments that quoted the character counts, since the counts no longer appear in the code.

In resolve, the three fallbacks each test `selected == null` again. The first two repeat the full `itemRenderer.method_4019(..., holder.method_37908(), holder, seed)` call. I nest the three under one `if (selected == null)` block, in the same order and with the same conditions. An empty override returns the vanilla model of the stack. A registered minecraft item returns the vanilla model of that item. Anything else falls through to the item/ path.

The renderer call moves into a vanillaModel helper that takes the stack, renderer, holder and seed. I do not call it vanilla, because the local stack variable in the second branch already uses that name. That local also stays, so the reuse-the-stack-when-it-is-already-that-item choice still reads as its own step, and NBT is still kept when the item matches.

Take a stack with no NBT whose item id has no stored definition. Before and after, override is "", item is the registry id and selected is null, so the vanilla renderer answers. A stack whose override is "minecraft:stick" and whose item is a stick goes to the second branch and renders the stack itself. A stack with override "mymod:wand" and no definition ends with selected as mymod:item/wand and is looked up in the baked map, which throws "No baked script model mymod:item/wand" if it is absent, exactly as now.

Nothing outside the class changes. register and resolve keep their signatures, so the bindings class that calls register and the item renderer that calls resolve compile unchanged. The Prepared record keeps its components, and the comment on the definitions field still holds.

A test should pin down what must not move. The existing held-item cases, including one that resolves to the baked model "test:item/bad", should pass untouched. I would add a case with a select that has no property and assert an IllegalArgumentException naming minecraft:select. I would also add a case whose when is an array, so that matches is checked for both the string and the array form.

@@ -44,6 +44,16 @@
      */
     private static volatile Map<class_2960, JsonObject> definitions = Map.of();
 
+    /** Resource folders read during loading, relative to each namespace, and their file extension. */
+    private static final String MODELS = "models";
+    private static final String ITEMS = "items";
+    private static final String JSON = ".json";
+
+    /** Definition types and the select property that collect and model both understand. */
+    private static final String MODEL = "minecraft:model";
+    private static final String SELECT = "minecraft:select";
+    private static final String DISPLAY_CONTEXT = "minecraft:display_context";
+
     private LegacyModels() {
     }
 
@@ -53,20 +63,20 @@
         PreparableModelLoadingPlugin.register((manager, executor) -> CompletableFuture.supplyAsync(() -> {
             Set<class_2960> ids = new LinkedHashSet<>();
             Map<class_2960, JsonObject> parsed = new LinkedHashMap<>();
-            // Strips the leading "models/" (7 characters) and trailing ".json" (5 characters), so
-            // models/item/foo.json becomes item/foo; Minecraft's own namespace is skipped.
-            manager.method_14488("models", id -> id.method_12832().endsWith(".json") && !id.method_12836().equals("minecraft")).keySet().forEach(id -> ids.add(new class_2960(id.method_12836(), id.method_12832().substring(7, id.method_12832().length() - 5))));
-            manager.method_14488("items", id -> id.method_12832().endsWith(".json")).forEach((id, resource) -> {
+            // Each model file is requested under its path with the folder and extension stripped,
+            // so models/item/foo.json becomes item/foo; Minecraft's own namespace is skipped.
+            manager.method_14488(MODELS, id -> id.method_12832().endsWith(JSON) && !id.method_12836().equals("minecraft")).keySet().forEach(id -> ids.add(stripped(id, MODELS)));
+            manager.method_14488(ITEMS, id -> id.method_12832().endsWith(JSON)).forEach((id, resource) -> {
                 try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
                     JsonObject model = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model");
                     // collect ignores a null model, so a file without a model object adds no ids
                     // and no definition.
                     collect(model, ids);
-                    // Stored under the path with "items/" (6 characters) and ".json" removed, so
+                    // Stored under the path with the folder and extension stripped, so
                     // items/wand.json in namespace ns becomes ns:wand, the same form as registry
                     // ids and overrides.
                     if (model != null)
-                        parsed.put(new class_2960(id.method_12836(), id.method_12832().substring(6, id.method_12832().length() - 5)), model);
+                        parsed.put(stripped(id, ITEMS), model);
                 } catch (Exception exception) {
                     // A broken file is only logged; the remaining definitions still load.
                     IS.LOGGER.warn("Unable to adapt item definition {} for 1.20.1", id, exception);
@@ -84,13 +94,12 @@
      * other types, or a select on another property, add nothing.
      */
     private static void collect(JsonObject definition, Set<class_2960> ids) {
-        if (definition == null || !definition.has("type"))
+        String type = type(definition);
+        if (MODEL.equals(type)) {
+            ids.add(modelId(definition));
             return;
-        if (definition.get("type").getAsString().equals("minecraft:model")) {
-            ids.add(new class_2960(definition.get("model").getAsString()));
-            return;
-        }
-        if (definition.get("type").getAsString().equals("minecraft:select") && definition.has("property") && definition.get("property").getAsString().equals("minecraft:display_context")) {
+        }
+        if (selectsDisplayContext(type, definition)) {
             if (definition.has("fallback"))
                 collect(definition.getAsJsonObject("fallback"), ids);
             if (definition.has("cases")) {
@@ -103,25 +112,45 @@
     /**
      * Evaluates a definition for one display context. A case matches when its when value, either a
      * string or an array of strings, equals the context's name. The first match wins, then the
-     * fallback applies, else null. Any other type throws.
+     * fallback applies, else null. Any other type, or a select on another or no property, throws.
      */
     private static class_2960 model(JsonObject definition, class_811 mode) {
-        if (definition == null || !definition.has("type"))
+        String type = type(definition);
+        if (type == null)
             return null;
-        String type = definition.get("type").getAsString();
-        if (type.equals("minecraft:model"))
-            return new class_2960(definition.get("model").getAsString());
-        if (type.equals("minecraft:select") && definition.get("property").getAsString().equals("minecraft:display_context")) {
+        if (type.equals(MODEL))
+            return modelId(definition);
+        if (selectsDisplayContext(type, definition)) {
             for (JsonElement element : definition.getAsJsonArray("cases")) {
                 JsonObject possibility = element.getAsJsonObject();
-                JsonElement when = possibility.get("when");
-                boolean match = when.isJsonPrimitive() ? when.getAsString().equals(mode.method_15434()) : StreamSupport.stream(when.getAsJsonArray().spliterator(), false).anyMatch(value -> value.getAsString().equals(mode.method_15434()));
-                if (match)
+                if (matches(possibility.get("when"), mode))
                     return model(possibility.getAsJsonObject("model"), mode);
             }
             return definition.has("fallback") ? model(definition.getAsJsonObject("fallback"), mode) : null;
         }
         throw new IllegalArgumentException("This item definition requires a legacy 1.20.1 model override: " + type);
+    }
+
+    /** The definition's type, or null for a missing definition or one without a type. */
+    private static String type(JsonObject definition) {
+        return definition == null || !definition.has("type") ? null : definition.get("type").getAsString();
+    }
+
+    /** Whether a definition of the given type is a select on the display context. */
+    private static boolean selectsDisplayContext(String type, JsonObject definition) {
+        return SELECT.equals(type) && definition.has("property") && definition.get("property").getAsString().equals(DISPLAY_CONTEXT);
+    }
+
+    /** The model id named by a plain model definition. */
+    private static class_2960 modelId(JsonObject definition) {
+        return new class_2960(definition.get("model").getAsString());
+    }
+
+    /** Compares a case's when value, a string or an array of strings, with the context's name. */
+    private static boolean matches(JsonElement when, class_811 mode) {
+        if (when.isJsonPrimitive())
+            return when.getAsString().equals(mode.method_15434());
+        return StreamSupport.stream(when.getAsJsonArray().spliterator(), false).anyMatch(value -> value.getAsString().equals(mode.method_15434()));
     }
 
     public static class_1087 resolve(class_1799 stack, class_918 itemRenderer, class_1309 holder, class_811 mode, int seed) {
@@ -129,19 +158,21 @@
         String override = stack.method_7969() == null ? "" : stack.method_7969().method_10558(ScriptItemHandler.MODEL_KEY);
         class_2960 item = override.isEmpty() ? class_7923.field_41178.method_10221(stack.method_7909()) : new class_2960(override);
         class_2960 selected = model(definitions.get(item), mode);
-        // With no override and no matching definition, the stack renders exactly as vanilla would.
-        if (selected == null && override.isEmpty())
-            return itemRenderer.method_4019(stack, holder.method_37908(), holder, seed);
-        // An override naming a registered vanilla item renders that item's vanilla model; the
-        // stack itself is reused when it already is that item, keeping its NBT.
-        if (selected == null && item.method_12836().equals("minecraft") && class_7923.field_41178.method_10250(item)) {
-            class_1799 vanilla = stack.method_7909() == class_7923.field_41178.method_10223(item) ? stack : new class_1799(class_7923.field_41178.method_10223(item));
-            return itemRenderer.method_4019(vanilla, holder.method_37908(), holder, seed);
-        }
-        // Otherwise uses the conventional item model path, e.g. override mymod:wand becomes
-        // mymod:item/wand.
-        if (selected == null)
+        if (selected == null) {
+            // With no override and no matching definition, the stack renders exactly as vanilla
+            // would.
+            if (override.isEmpty())
+                return vanillaModel(stack, itemRenderer, holder, seed);
+            // An override naming a registered vanilla item renders that item's vanilla model; the
+            // stack itself is reused when it already is that item, keeping its NBT.
+            if (item.method_12836().equals("minecraft") && class_7923.field_41178.method_10250(item)) {
+                class_1799 vanilla = stack.method_7909() == class_7923.field_41178.method_10223(item) ? stack : new class_1799(class_7923.field_41178.method_10223(item));
+                return vanillaModel(vanilla, itemRenderer, holder, seed);
+            }
+            // Otherwise uses the conventional item model path, e.g. override mymod:wand becomes
+            // mymod:item/wand.
             selected = new class_2960(item.method_12836(), "item/" + item.method_12832());
+        }
         class_1092 models = class_310.method_1551().method_1554();
         // Reads the manager's baked model map through the mixin accessor; only ids that were baked
         // are found here.
@@ -151,6 +182,20 @@
         return baked;
     }
 
+    /** The model the vanilla renderer picks for the stack in the holder's world. */
+    private static class_1087 vanillaModel(class_1799 stack, class_918 itemRenderer, class_1309 holder, int seed) {
+        return itemRenderer.method_4019(stack, holder.method_37908(), holder, seed);
+    }
+
+    /**
+     * Turns a file found under folder into the id it stands for, in the file's own namespace: the
+     * leading folder and its slash and the trailing extension are removed.
+     */
+    private static class_2960 stripped(class_2960 file, String folder) {
+        String path = file.method_12832();
+        return new class_2960(file.method_12836(), path.substring(folder.length() + 1, path.length() - JSON.length()));
+    }
+
     private record Prepared(Set<class_2960> models, Map<class_2960, JsonObject> definitions) {
     }
 }
